When the login timezone matches none of the loaded province codes, no province ends up selected and the current province stays stale or unset. Fall back to the first province there too, as already happens without a timezone, so the profile editor always starts from a consistent selection.

When a timezone is known, refreshSelection sets each province's selected flag by comparing model.timezone with its code, then passes the province to updateCurrent. Nothing happens after the loop if none of them matched. Every flag is then false, while current keeps its prior value and City.cities is not refilled, as the comment in the loop admits. The profile screens read both kinds of state: the province list sets its radio buttons from selected, and the city picker checks whether Province.current is null. After an unmatched timezone these can disagree, or there may be no current province at all.

The header comment already describes the first province as the fallback when no timezone is known, so I extend that rule to an unknown code instead of inventing a second one. Setting current to null would also end the disagreement, but it would leave the user with nothing selected and the city list still stale. I remember during the loop whether any code matched, and only if none did do I mark the first province and pass it to updateCurrent, the same route a matching province takes to get its cities copied.

Take provinces with codes "11" and "12", a timezone of "99" and no current province. Today both flags become false and current stays null. With the fallback, "11" is selected and becomes current. With timezone "12", the result is as before: only "12" is selected and the fallback is skipped. If "12" was current from earlier and the timezone is "99", current now moves to "11" instead of lingering on "12" with its flag off. That is a visible change, and saving the profile would then probably submit the first province, as it probably does today without a timezone.

An empty province list needs its own check, since there is no first entry to take; current then stays as it was. The header comment has to mention the wider fallback. A test should pin down the unmatched code with and without an earlier current, a matching code that is not the first, and the empty list with a timezone set.

@@ -1,8 +1,9 @@
 /*
  * Parses province codes and names from a JSON config into a static list and tracks the selected
  * province. refreshSelection compares the session's login timezone against province codes, falling
- * back to the first province when no timezone is known. Each province passes through
- * updateCurrent, which copies the selected province's cities into City.cities. City.load should
+ * back to the first province when no timezone is known or when no code matches it. Each
+ * province passes through updateCurrent, which copies the selected province's cities into
+ * City.cities. City.load should
  * therefore have filled the city map before a selection is made.
  */
 package config;
@@ -60,11 +61,18 @@
                 updateCurrent(p);
             }
         } else {
+            boolean matched = false;
             for (Province province : provinces) {
-                // If no code matches, current keeps its prior value and City.cities is not
-                // refilled.
                 province.selected = model.timezone.equals(province.code);
+                matched |= province.selected;
                 updateCurrent(province);
+            }
+            // If no code matches, the first province is selected, as when there is no timezone;
+            // an empty list still leaves current unchanged.
+            if (!matched && !provinces.isEmpty()) {
+                Province first = provinces.get(0);
+                first.selected = true;
+                updateCurrent(first);
             }
         }
     }
